The About screen shows the filing number, version name and channel as plain text, and gives users no way to take those values elsewhere. Anyone asked by support which build they run has to retype them, and channel strings are easy to get wrong.

A long press on the filing number should copy that number. A long press on the version or the channel should copy a short summary: app name, version, channel, device model and Android version. Users should get a brief confirmation wherever the system shows none itself. Tapping the filing number must still open its page.

The About screen is filled once in `initView`. `tvVersion` gets the version name behind a fixed Chinese prefix, `tvAppName` gets a literal, and `tvChannel` gets whatever `AppInfo.getChannel()` returns. The lines that set these three only assign text and attach no behaviour. The filing number has a tap action that opens a web page, but that doesn't help someone who wants the number itself. So the screen holds exactly the facts a support conversation starts with, and the user can only read them and type them out again.

The channel is the worst of these to retype. It's an identifier, not a word, and a single wrong character points support at the wrong distribution. The version is easier to read, but on its own it rarely settles anything. The next question is nearly always which phone and which Android release. I therefore want one gesture on either the version or the channel to produce the whole set, so the user doesn't have to copy field by field and then look up the device details elsewhere.

The simplest alternative is to make the text views selectable. I decide against it because selection would give only the one field, with the prefix included for the version, and would add nothing about the device. On the filing number, selection handling would also compete with the existing tap. A separate copy button would be easier to discover, but it needs a layout change and a string of its own, which is more than this need justifies. A long press fits on the views that are already there. Its weakness is that nothing on screen advertises it, and I accept that, since support can tell people to hold the version line.

The filing number gets its own action that copies just the number. Somebody copying it probably wants to paste it into a registry search, where a block of device details would get in the way. Its long-press listener returns `true`, so the platform treats the press as handled and doesn't follow it with a click. An ordinary tap goes through the click listener as before and still opens the filing page.

I register the copy listeners at the end of `initView`, after the texts are in place. The summary is built when the press happens, not in advance. It takes the name from `tvAppName`, so the literal isn't repeated, while the version and channel come from `AppInfo` again. Reading `tvVersion` would bring its display prefix into the summary, where the line already has a label. Device maker, model and release come from `Build`, which needs no permission, and nothing leaves the phone unless the user pastes it somewhere.

Take a version name of 1.2.0, a channel of `demo`, and an Acme X1 phone on Android 12. Today the version line reads "当前版本： v1.2.0", and holding it triggers nothing that these lines set up. With the change, the same press puts five lines on the clipboard: the app name, "应用版本：v1.2.0", "渠道：demo", "设备型号：Acme X1" and "系统版本：Android 12". Holding the channel gives the same text, because both views share one listener.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I compare `Build.VERSION.SDK_INT` with 33 and show the toast only beneath it. The Android 12 phone above gets "应用信息已复制", while the same phone on Android 13 relies on the system notice. I keep the number in a named constant of our own, so the code doesn't depend on which SDK level the project compiles against.

One thing still has to be checked: whether the layout already marks any of these views as selectable. If it does, the new listener would take over the long press from text selection there. For the rest of the program little should change, since the mine fragment starts this screen with a bare intent and the copying needs no extra from it. The comment at the top of the file describes what the screen does, so it has to mention the copy behaviour as well.

A test can build the activity with Robolectric, as an existing one already does, and call `performLongClick` on each of the three views. It should pin that the filing press leaves only the filing number on the clipboard and starts no activity, and that version and channel presses yield identical summaries containing the current channel. Running one case below API 33 and another at 33 would fix the toast boundary, which is the easiest part to get wrong by one.

@@ -3,11 +3,18 @@
  * version name, app name and channel. The filing text, the user agreement and the privacy policy
  * each open WebViewActivity, passing the page to load under the "url" extra. The two agreement
  * URLs carry the current channel as their aliasCode query value.
+ * A long press on the filing number copies it; a long press on the version or the channel copies
+ * a summary of the app and the device that can be pasted into a support message.
  */
 package com.evnelia.dudu.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
 import com.cssq.base.config.AppInfo
@@ -47,6 +54,7 @@
         mDataBinding.tvVersion.text = "当前版本： v${AppInfo.getVersionName()}"
         mDataBinding.tvAppName.text = "畅听铃声来电秀"
         mDataBinding.tvChannel.text = AppInfo.getChannel()
+        initCopyListener()
     }
 
     /**
@@ -72,6 +80,44 @@
     }
 
     /**
+     * Each long press is consumed, so holding the filing number does not also open its page.
+     */
+    private fun initCopyListener() {
+        mDataBinding.tvFiling.setOnLongClickListener {
+            copyAboutText("备案号", mDataBinding.tvFiling.text.toString())
+            true
+        }
+        val copySummary = View.OnLongClickListener {
+            copyAboutText("应用信息", buildAppSummary())
+            true
+        }
+        mDataBinding.tvVersion.setOnLongClickListener(copySummary)
+        mDataBinding.tvChannel.setOnLongClickListener(copySummary)
+    }
+
+    /**
+     * One labelled value per line, read when the press happens.
+     */
+    private fun buildAppSummary(): String {
+        return listOf(
+            "应用名称：${mDataBinding.tvAppName.text}",
+            "应用版本：v${AppInfo.getVersionName()}",
+            "渠道：${AppInfo.getChannel()}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE}"
+        ).joinToString("\n")
+    }
+
+    private fun copyAboutText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only defers to the base class; no extra work on resume.
      */
     override fun onResume() {
@@ -82,4 +128,9 @@
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
+    private companion object {
+        /** First API level (Android 13) that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
